Make `UserPrivilege.generateKey` cheaper to call. The key is rebuilt for every privilege lookup by station and user, as well as whenever a privilege object is assembled, yet each call creates a temporary array just to combine two string hash codes. That garbage serves no purpose on a path this frequent. We want key generation to create nothing beyond the string it returns. Every key must stay character for character what it is today, including negative ones, because existing entries are found by that string. The signature must not change, and the file's comments must remain accurate.

`generateKey` returns the result of `Objects.hash(stationId, userId)` as a decimal string. `Objects.hash` takes a vararg parameter, so each call allocates a two-element array, stores both references in it, and then loops over it to fold the hash codes. The array is garbage as soon as the call returns. The inputs are always exactly two non-null strings, so the generality of a vararg function buys nothing here.

The function matters more than its size suggests. `BCSystemDataManager` calls it when it fills in `key`, and again when it passes a generated key to `userPrivilegeDao.get`. The cost is therefore paid on every lookup and not only when an object is created. One small array is cheap, and a good JIT may sometimes remove it, but I do not want to depend on that for something that plain arithmetic avoids altogether.

The hard constraint is the value itself. Keys that were generated earlier are probably sitting in the local database, and a lookup succeeds only if the new string equals the old one. That rules out a better hash, and it also rules out joining the two ids into a longer key, even though the KDoc admits that distinct pairs can collide. Either choice would make existing rows unreachable. I therefore reproduce the present formula exactly, which the comment in the function already spells out as 31*(31 + stationId.hashCode()) + userId.hashCode().

I put the arithmetic in a private helper, `combineHashes`, which starts at `HASH_SEED` and folds in one hash code at a time with `HASH_MULTIPLIER`. A single expression would work too, but the inner 31 in that form is really the multiplier times a seed of 1, and this is easy to misread. The two-step fold shows where the number comes from. The constants are private compile-time values, so naming them costs nothing at run time. I considered remembering generated keys in a map, but that would add memory and synchronisation to save a multiplication and an addition or two.

A small example shows that the values agree. For stationId "a" and userId "b" the hash codes are 97 and 98. Today the result is 31*(31 + 97) + 98, which is 4066, so the key is "4066". In the new code the running value starts at 1, becomes 31*1 + 97 = 128, and then 31*128 + 98 = 4066, which gives the same string. With the two ids swapped, both versions give "4096", so the order of the arguments still matters in the same way.

Overflow is the case where a careless rewrite would go wrong, for example by widening to Long. For stationId "zzzzz" the hash code is 116425210, and with userId "b" the exact sum is 3609182569, which does not fit in an Int. The present code wraps to -685784727 and returns "-685784727". The helper uses Int throughout, and Kotlin's Int arithmetic wraps in the same way, so it returns the same negative string. An empty id needs no special treatment either, because its hash code is 0 in both versions.

Some text has to move with the code. The `Objects` import loses its only use in the function and goes away. The companion's KDoc says that each constant is the snake_case spelling of a property, which becomes false once two numeric constants live there, so I narrow it to the public ones. I also note beside those numbers that they determine the key's value, because changing one would look like harmless tuning and would in fact change almost every key. The header comment gains a short remark on why the function avoids the array.

Callers should notice nothing. The name, the parameter types, the parameter order and the String return type all stay, and the new helper and constants are private to the companion object. The gain is modest and I would not claim more for it: one allocation and one loop fewer per call. The returned string still has to be created, because `key` is a String and the DAO takes one.

A test should pin the exact strings and not merely compare two calls with each other. The pairs above give "4066", "4096" and "-685784727", which cover the ordinary case, argument order and wrapping. It is also worth checking a range of id pairs against `Objects.hash(stationId, userId).toString()`, since that is precisely the equivalence that stored keys rely on. Finally, "Aa" and "BB" share the hash code 2112, so using either as the stationId with the same userId must still give the same key; this documents that collisions are unchanged.

@@ -2,11 +2,10 @@
  * Holds one user's permissions for one station (admin flag, an integer privilege value, yes/no
  * flags for camera, recording, snapshot, home-mode and privacy-mask actions) plus timezone text.
  * The companion object pairs each property with a snake_case string name and builds the `key`
- * value from the station and user ids.
+ * value from the station and user ids. The key is built for every lookup, not only for new
+ * objects, so generateKey combines the two hash codes directly, without an argument array.
  */
 package com.zalvono.bee.cam.data.local.model
-
-import java.util.Objects
 
 data class UserPrivilege(
     val key: String,
@@ -36,8 +35,9 @@
     val timezoneDesc: String
 ) {
     /**
-     * Each constant is the snake_case spelling of the property with the matching name, so renaming
-     * a property means changing its constant too.
+     * Each public constant is the snake_case spelling of the property with the matching name, so
+     * renaming a property means changing its constant too. The private constants belong to the key
+     * calculation.
      */
     companion object {
         const val KEY = "key"
@@ -66,14 +66,30 @@
         const val TIMEZONE_TZDB = "timezone_tzdb"
         const val TIMEZONE_DESC = "timezone_desc"
 
+        // Both numbers determine the value of every key. Changing either one would make entries
+        // saved under the old keys impossible to find.
+        private const val HASH_SEED = 1
+        private const val HASH_MULTIPLIER = 31
+
         /**
          * Argument order matters: swapping stationId and userId generally gives a different key,
-         * and distinct pairs can still collide because only a 32-bit hash is kept.
+         * and distinct pairs can still collide because only a 32-bit hash is kept. The key is a
+         * decimal string that may start with a minus sign.
          */
         fun generateKey(stationId: String, userId: String): String {
-            // Objects.hash gives 31*(31 + stationId.hashCode()) + userId.hashCode() in wrapping
-            // Int arithmetic, so the key is a decimal string that may start with a minus sign.
-            return "${Objects.hash(stationId, userId)}"
+            return combineHashes(stationId, userId).toString()
+        }
+
+        /**
+         * Gives 31*(31 + first.hashCode()) + second.hashCode() in wrapping Int arithmetic. This is
+         * the same number as java.util.Objects.hash(first, second), but without the array that a
+         * vararg call allocates each time.
+         */
+        private fun combineHashes(first: String, second: String): Int {
+            var result = HASH_SEED
+            result = HASH_MULTIPLIER * result + first.hashCode()
+            result = HASH_MULTIPLIER * result + second.hashCode()
+            return result
         }
     }
 }
